Tests and the console player can only press things by raw camera coordinates, such as tap(542, 421) or startRound(470, 260). The driver already knows where every visible sprite is, because it finds them by asset. Even so, a test must copy a button's position by hand, and the test breaks whenever the layout moves. Tests also cannot look up a visible text, and they cannot wait for something to appear without writing a frame loop.

The driver should let a caller:
- tap a visible sprite or text at its centre,
- find a visible text by what it reads,
- play until a given sprite appears, failing with the current screen if it never does.

Today the driver has two halves that do not meet. visibleSprite walks the HUD, then the scene, then any child scene, skips invisible entities with their subtrees, and returns the first sprite whose texture region prints as the asset. tap(float, float) takes camera units and scales them to the render view. Nothing connects the two. A test that wants to press the boss gauntlet button must already know that it sits near 470, 260, even though a lookup of "menus/main/bossgauntletbutton.png" could say where it is. The hard-coded numbers break when a sprite moves, and a wrong number fails silently: the tap lands on nothing, and a later assertion complains about something unrelated.

Texts have a similar gap. screen() prints every visible Text with its position, but a test can only assert on a text by reaching into static fields, the way score() reads GameActivity.scoreText. A text that has no static field, such as a menu label, cannot be located at all.

Waiting is the third gap. The only frame loop lives inside shoot(). It advances 1/60 s at a time, for at most 300 frames, while the monster still holds fireballs. A test that wants to play until a menu or a sprite comes up has to guess a duration for waitSeconds.

I want one search that both finders share. find(IEntity, String) currently combines the walk and the sprite test in one expression. I will make it take a Predicate<IEntity> and return the matching IEntity. The walk itself keeps its exact order and rules: an invisible child yields nothing for its whole subtree, and a matching child is returned without searching its children. Any other visible child is searched recursively. The HUD, scene and child-scene order also moves into one private helper. visibleSprite then becomes that helper with the old texture-region test, so it returns exactly what it returns today. visibleText is the same helper with a test that the entity is a Text whose getText().toString() equals the string. That is the conversion score() already uses. I considered a second, parallel walk for texts. It would copy the invisible-subtree rule and the search order, and those copies would drift apart.

For tapping by what is shown, the centre has to come from where the entity is drawn, not from getX and getY. A sprite nested under a moved or scaled parent has local coordinates that differ from its scene position. convertLocalToSceneCoordinates at half the width and half the height handles that. Sprite and Text are both rectangular shapes, so one private helper that takes a RectangularShape serves both, and that type needs a new import. The returned array is probably shared inside the engine, so I read both values straight into tap(x, y) before anything else can convert coordinates.

The scene coordinates then go into tap(float, float), which treats its arguments as camera units. That is right only if the camera stays at its origin. For a game with a fixed 800x480 camera this is probably so, and tap(x, y) already assumes it. I will state that assumption in a comment instead of hiding it.

When the sprite or text is missing, tapping must fail loudly. Returning quietly would bring back the silent-miss problem. I will throw an AssertionError whose message names the asset or text and appends screen(), so the failure shows what actually was visible. tile() stays as it is, including its documented ClassCastException or NullPointerException, because changing the exception type could affect existing tests.

For waiting, I will lift shoot()'s loop into a private playUntil that takes a BooleanSupplier and a frame limit, checks the condition before every frame, and reports whether the condition holds at the end. shoot() then calls it with "no fireballs" and 300 frames. That keeps the same limit, the same per-frame wait and the same early stop, and isEmpty() means the same as the old size() > 0 test inverted. waitFor(asset, maxSeconds) uses it with "visibleSprite(asset) is not null". On success it returns the sprite. Otherwise it throws the same kind of AssertionError with the screen.

The frame count needs care. waitSeconds rounds 1/60 s to 17 ms, so I derive the limit from 17 ms frames rather than from 60 per second; otherwise the real game time would overshoot the promise by more than one frame on long waits. For waitFor(asset, 0.5), 500 / 17 is about 29.4, and the ceiling gives 30 frames, or 510 ms of looper time at most. For waitFor(asset, 0), the limit is zero frames, so the condition is checked once and nothing is played. That case is a plain "is it already there" assertion, which is useful in its own right.

Here is an example with a HUD sprite placed at 400, 200, 140 wide and 120 high, with an unmoved parent. Today, pressing it takes tap(470, 260), written by hand. With tap on its asset, the centre converts to 470, 260, and the same two motion events go to the view. On a 1600x960 view they land at 940, 520. If the same sprite sits under a parent shifted 100 units right, the hand-written tap misses by 100 units. The asset tap follows the parent and lands at 570, 260 in camera units.

A second example is a test waiting for the main menu after launch. LaunchTest shows that a tap at 0.4 s does nothing, which is why startRound waits 0.5 s. With waitFor on a menu asset and a limit of one second, the test plays 17 ms frames only until the menu sprite becomes visible. If the menu never appears, the failure lists the HUD and scene instead of a null pointer from a later tile() call. I leave startRound with its fixed half-second wait, because switching it to waitFor would change timing for callers who rely on it.

Some edge cases matter. If two visible entities match, the first in HUD, scene, child-scene order wins, exactly as visibleSprite documents, so a HUD sprite shadows a scene sprite of the same asset. That ordering comment moves to the shared helper and now covers texts too. Text matching is exact, so visibleText("0") finds the score only if no earlier visible text also reads "0". Invisible texts are skipped in the same way as invisible sprites. The lambdas read the current scene on every check, so a scene change during waitFor is picked up.

The header comment says the finders match sprites by texture region, and it does not mention waiting. I will rewrite it to cover texts, tapping by what is shown and waitFor, so it is no longer incomplete. The shoot comment still describes 300 frames at 17 ms each, about 5.1 s, so only its wording about the loop changes.

Tests should pin down several things:
- Tapping a menu button by asset has the same effect as the coordinates used today, for example the boss gauntlet tile changing after the press.
- Tapping an asset that is not visible throws, with the screen in the message.
- visibleText finds a text that screen() lists and returns null for a hidden one.
- waitFor returns within its frame budget once the sprite appears and throws after it when the sprite never does.
- shoot() still leaves the monster with no fireballs.

@@ -2,10 +2,12 @@
  * Drives a GameActivity under Robolectric the way a player would. The activity is built through
  * its full lifecycle. Each input is sent to the views, and then the main looper is idled so that
  * queued work finishes before the caller asserts. waitSeconds advances the looper clock, so timed
- * game work fires. The finders walk the HUD, the scene and any child scene, skip invisible
- * entities with their subtrees, and match sprites by their texture region's string. screen()
- * renders that same tree, plus the ad, toast, dialog and last started activity, as text for the
- * console player and for debugging tests.
+ * game work fires, and waitFor plays frame by frame until a sprite shows up. The finders walk the
+ * HUD, the scene and any child scene, skip invisible entities with their subtrees, and match
+ * sprites by their texture region's string and texts by what they read. A sprite or a text can be
+ * tapped at its centre by what it shows, instead of by coordinates. screen() renders that same
+ * tree, plus the ad, toast, dialog and last started activity, as text for the console player and
+ * for debugging tests.
  */
 package com.ralvilix.kingofthekaiju;
 
@@ -21,9 +23,12 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
@@ -31,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launches GameActivity as Android would and plays it as a person does: taps, keys, dialog buttons and game time. */
+/** Launches GameActivity as Android would and plays it as a person does: taps on places or on what is shown, keys, dialog buttons and game time. */
 public class GameDriver
 {
 	public final GameActivity activity;
@@ -58,6 +63,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/**
+	 * A tap at the centre of the visible sprite that shows this asset, found as visibleSprite finds
+	 * it. Fails with the current screen when no visible sprite shows the asset.
+	 */
+	public void tap(String asset)
+	{
+		Sprite sprite = visibleSprite(asset);
+		if (sprite == null)
+		{
+			throw new AssertionError("No visible sprite shows " + asset + "\n" + screen());
+		}
+		tapCentre(sprite);
+	}
+	
+	/**
+	 * A tap at the centre of the visible text that reads exactly this, found as visibleText finds
+	 * it. Fails with the current screen when no visible text reads it.
+	 */
+	public void tapText(String text)
+	{
+		Text found = visibleText(text);
+		if (found == null)
+		{
+			throw new AssertionError("No visible text reads \"" + text + "\"\n" + screen());
+		}
+		tapCentre(found);
+	}
+	
+	private void tapCentre(RectangularShape shape)
+	{
+		// The centre is taken in scene coordinates, so a shape nested in a parent that is moved or
+		// scaled is hit where it is drawn. This assumes the camera stays at its origin, as
+		// tap(x, y) already does. Both values are read at once, before anything else converts.
+		float[] centre = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		tap(centre[0], centre[1]);
+	}
+	
 	public void key(int keyCode)
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -75,6 +117,36 @@
 		// Rounds to whole milliseconds: 1/60 s becomes 17 ms, so sixty such waits run about 1.02 s
 		// of game time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+	}
+	
+	/**
+	 * Plays until a visible sprite shows this asset and returns it. Fails with the current screen
+	 * when none has shown up after maxSeconds of game time.
+	 */
+	public Sprite waitFor(String asset, double maxSeconds)
+	{
+		// Each frame is 17 ms once rounded, so the frame count is taken from that rather than from
+		// 1/60 s: waitFor(asset, 0.5) plays at most 30 frames, 0.51 s. With 0 it only checks once.
+		int maxFrames = (int) Math.ceil(maxSeconds * 1000 / 17);
+		if (!playUntil(() -> visibleSprite(asset) != null, maxFrames))
+		{
+			throw new AssertionError("No visible sprite shows " + asset + " after " + maxSeconds + " s\n" + screen());
+		}
+		return visibleSprite(asset);
+	}
+	
+	/**
+	 * Plays frame by frame, 1/60 s at a time, until done holds or maxFrames frames have passed.
+	 * Returns whether done holds at the end.
+	 */
+	private boolean playUntil(BooleanSupplier done, int maxFrames)
+	{
+		// done is checked before every frame, so nothing is played when it already holds.
+		for (int frame = 0; frame < maxFrames && !done.getAsBoolean(); frame++)
+		{
+			waitSeconds(1 / 60.0);
+		}
+		return done.getAsBoolean();
 	}
 	
 	public AlertDialog dialog()
@@ -116,13 +188,10 @@
 	/** Shoots at the vehicle's centre and plays until the fireball is gone (hit or off screen). */
 	public void shoot(EnemyVehicle vehicle)
 	{
-		// Aims at the vehicle's centre raised by 25 units. The loop waits at most 300 frames,
+		// Aims at the vehicle's centre raised by 25 units. Play goes on for at most 300 frames,
 		// about 5.1 s at 17 ms each, and stops early once the monster holds no fireballs.
 		tap(vehicle.getX() + vehicle.getWidth() / 2, vehicle.getY() + vehicle.getHeight() / 2 - 25);
-		for (int frame = 0; frame < 300 && monster().getFireballArrayList().size() > 0; frame++)
-		{
-			waitSeconds(1 / 60.0);
-		}
+		playUntil(() -> monster().getFireballArrayList().isEmpty(), 300);
 	}
 	
 	/** A jet that stays where it is put until started; one at the kaiju hits it. */
@@ -171,30 +240,41 @@
 	/** The visible sprite, among the HUD's and the scene's, that shows this asset; null when none does. */
 	public Sprite visibleSprite(String asset)
 	{
+		return (Sprite) visibleEntity(child -> child instanceof Sprite && ((Sprite) child).getTextureRegion().toString().equals(asset));
+	}
+	
+	/** The visible text, among the HUD's and the scene's, that reads exactly this; null when none does. */
+	public Text visibleText(String text)
+	{
+		return (Text) visibleEntity(child -> child instanceof Text && ((Text) child).getText().toString().equals(text));
+	}
+	
+	private IEntity visibleEntity(Predicate<IEntity> match)
+	{
 		// The HUD is searched first, then the scene, then any child scene such as a menu. The
-		// first match wins, so a HUD sprite shadows a sprite of the same asset elsewhere.
-		Sprite found = find(GameActivity.hud, asset);
+		// first match wins, so a HUD sprite or text shadows a match of the same kind elsewhere.
+		IEntity found = find(GameActivity.hud, match);
 		if (found == null)
 		{
-			found = find(scene(), asset);
+			found = find(scene(), match);
 		}
 		if (found == null && scene().hasChildScene())
 		{
-			found = find(scene().getChildScene(), asset);
+			found = find(scene().getChildScene(), match);
 		}
 		return found;
 	}
 	
-	private static Sprite find(IEntity parent, String asset)
+	private static IEntity find(IEntity parent, Predicate<IEntity> match)
 	{
 		for (int i = 0; i < parent.getChildCount(); i++)
 		{
 			IEntity child = parent.getChildByIndex(i);
-			// An invisible child hides its whole subtree. A matching sprite is returned without
+			// An invisible child hides its whole subtree. A matching child is returned without
 			// searching its children, and any other child is searched recursively.
-			Sprite found = !child.isVisible() ? null
-					: child instanceof Sprite && ((Sprite) child).getTextureRegion().toString().equals(asset) ? (Sprite) child
-					: find(child, asset);
+			IEntity found = !child.isVisible() ? null
+					: match.test(child) ? child
+					: find(child, match);
 			if (found != null)
 			{
 				return found;
